Thin device create requests are linked one to the next, but only a single link can be read or set. Anyone sending several requests has to find the end of the chain, add up device counts and gather the UUID and device number lists by hand. It is easy to drop requests or link them into a loop.

Callers should be able to treat the requests as a whole: add at the end, remove one, list them, find those with a given sg_name, and get combined counts and lists. Loops and repeated requests should be refused. Existing accessors, native field names and serialized data must stay as they are.

The class describes itself as one request that is a node in a singly linked chain through p_next, and the comment on that field says null ends the chain. That is all the support the chain gets. setP_next assigns the reference it is given and does nothing else, so every question about more than one request falls back on the caller.

The consumer makes this matter. SYMTHINDEVICECREATE_INPUT_T takes a single SYMAPI_THINDEV_CRT_REQ_T through setP_crt_reqs, so a create call with several requests is expressed only by the links hanging off that first one. Whoever builds the input has to get the links right, and nothing at this level notices if they are wrong.

The easiest mistake is overwriting a link. Take requests a, b and c with dev_cnt 4, 8 and 2. Calling a.setP_next(b) and then a.setP_next(c) leaves a chain of a and c, because the second assignment replaces the first. Request b, with its 8 devices, is gone and nothing says so. With an append operation, adding a, b and c in turn gives a to b to c, and the combined device count is 4 + 8 + 2, which is 14.

The other mistake is a loop. If a points at b and somebody sets b to point at a, the setter accepts it, and a plain walk until null never finishes. The native side probably walks the chain in the same way, though that has to be checked there. I want the Java side to detect the loop and raise an exception, so I record each visited request by identity and throw IllegalStateException on the second visit.

I consider making setP_next itself strict and decide against it. It accepts anything today, including null and a link that replaces an earlier one, and callers are entitled to keep doing that. Native code may also set the field directly, in which case a check in the setter would not cover everything anyway. So the setter keeps its behaviour and its comment now says plainly what it does to whatever followed before.

The more obvious place for the new operations is the request class itself, as further public methods. The catch is that the class is Serializable, and as far as I know it declares no serialVersionUID. The default value is computed partly from the non-private methods, so each added public method would change it, and streams written earlier would fail to load. Pinning the current value by hand would need it calculated from the built class, which I cannot do reliably from the source.

A public static nested class avoids that, because member classes are not part of the computation. There is one trap: older compilers generate non-private accessor methods in the outer class when a nested class reaches its private fields, and those do count. I therefore let Chain use only the public getters and setters of the request. The instance fields stay the same too, which the native field lookup in initFIDs presumably depends on.

Chain keeps nothing but the head. I could cache the tail or a list, but the links remain publicly settable, so any cached view could go stale. Following p_next afresh on each call makes an append linear in the length of the chain, which seems fine for request chains that are built by hand and probably short. The list returned by getRequests is a snapshot, so changing it does not alter the links.

For append I need to refuse a request that is already present, otherwise the operation itself would create a loop. Checking every pair is unnecessary. In a singly linked structure, two finite chains that share any request also share everything after it, and so share their last one. Comparing the two last requests by reference is enough. Appending b again to a, b, c finds c at the end of both and throws IllegalArgumentException before any link is touched.

Appending a request that already has followers brings the followers along, since its p_next is left alone. That is the natural meaning for a linked structure and lets two prepared chains be joined in one call. Appending null adds nothing. On an empty chain the appended request simply becomes the head, which is what a caller would then pass to setP_crt_reqs.

Removal has one detail worth care. Taking b out of a, b, c points a at c, but if b kept its own link, appending b again would drag c with it and be refused as a repeat. So the removed request has its p_next cleared. Removing the first request moves the head, and removing one that is not in the chain returns false and changes nothing. Matching is by reference, because two requests with the same settings are still two requests.

The combined lists follow the rules the fields already have. setDev_num_list accepts a null array, so a request without one contributes nothing. If a holds "0A1" and "0A2", b holds null and c holds "0B0", the joined result is those three strings in that order. If no request has a list, the result is an empty array and not null. The joined UUID array is new but holds the same element objects. The field comment says the array lengths are not checked against dev_cnt, and I keep to that: a total of 14 beside three device numbers is reported as it stands.

Finding by sg_name compares with equals and returns every match in chain order, since nothing stops several requests from carrying the same value. A null argument finds the requests that have no sg_name set, which is more useful than an exception when looking for incomplete requests. The comments beside the affected setters each state what they cover and where the view of the whole chain is, so a reader who starts from one request can find it.

Tests should pin down order after several appends, joining two chains, refusal of a repeat with the links unchanged afterwards, a hand-made loop raising IllegalStateException, and removal at the head, middle and end. They should also cover null arrays in the middle of a chain, and check that the default serialVersionUID is equal before and after the change. Loading the request class calls the native initFIDs, so these tests need the native library available wherever they run.

@@ -3,7 +3,8 @@
  * is flattened to the long from getLong() on set and turned back into an enum on get, while
  * counts, sizes, names and lists are held as given. Arrays and nested objects are kept by
  * reference. When the class loads, the first static block fills the 24-slot _meths table and the
- * second then calls the native initFIDs.
+ * second then calls the native initFIDs. The nested Chain class treats linked requests as one
+ * whole: it adds, removes, lists and finds requests and combines their counts and lists.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -17,6 +18,11 @@
 import emc.widesky.symapi.enums.SYMAPI_THINDEV_EMUL_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SYMAPI_THINDEV_CRT_REQ_T implements Serializable, Cloneable {
     /**
@@ -26,7 +32,8 @@
      */
     private long format;
     /**
-     * Links to the next request in the chain; null ends the chain.
+     * Links to the next request in the chain; null ends the chain. The link itself is never
+     * checked here; Chain detects links that loop back.
      */
     private SYMAPI_THINDEV_CRT_REQ_T p_next;
     private long dev_cnt;
@@ -49,6 +56,7 @@
     private long meta_member_unit;
     /**
      * Both arrays are set independently of dev_cnt; nothing here checks their lengths against it.
+     * The same holds for the arrays that Chain joins and the dev_cnt total it returns.
      */
     private SYMAPI_UUID16_T[] uuid_list;
     private String[] dev_num_list;
@@ -71,6 +79,10 @@
         return new SYMAPI_CFGCHG_DEF_FMT_T().getEnum(this.format);
     }
 
+    /**
+     * Replaces the link as given, so whatever followed this request before is no longer reachable
+     * from it. To add a request at the end of a chain, use Chain.append.
+     */
     public void setP_next(SYMAPI_THINDEV_CRT_REQ_T p_next) {
         this.p_next = p_next;
     }
@@ -79,6 +91,10 @@
         return this.p_next;
     }
 
+    /**
+     * Counts the devices of this request alone; Chain.getDev_cnt adds up the requests of a whole
+     * chain.
+     */
     public void setDev_cnt(long dev_cnt) {
         this.dev_cnt = dev_cnt;
     }
@@ -135,6 +151,10 @@
         return new SYMAPI_DEV_NAME_SUFFIX_T().getEnum(this.dev_name_suffix);
     }
 
+    /**
+     * Applies to this request alone. Several requests of a chain may carry the same sg_name;
+     * Chain.findBySg_name returns all of them.
+     */
     public void setSg_name(String sg_name) {
         this.sg_name = sg_name;
     }
@@ -240,7 +260,8 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to its elements show through
-     * getUuid_list.
+     * getUuid_list. Chain.getUuid_list returns a new array instead, holding the same element
+     * objects.
      */
     public void setUuid_list(SYMAPI_UUID16_T[] uuid_list) {
         this.uuid_list = uuid_list;
@@ -252,6 +273,7 @@
 
     /**
      * Stored by reference, like uuid_list; a null array is accepted and returned unchanged.
+     * Chain.getDev_num_list treats a null array as one without elements.
      */
     public void setDev_num_list(String[] dev_num_list) {
         this.dev_num_list = dev_num_list;
@@ -278,6 +300,150 @@
 
     public SYMAPI_CKD_DEV_OPT_T getCkd_dev_map() {
         return this.ckd_dev_map;
+    }
+
+    /**
+     * Treats linked requests as one whole. Only the first request is kept; every call follows
+     * p_next afresh, so links changed through setP_next are seen. Methods that follow the links
+     * throw IllegalStateException when the links loop back.
+     *
+     * This is a class of its own, and uses only the public methods of the requests, so that the
+     * default serialVersionUID of the request class does not change.
+     */
+    public static class Chain {
+        private SYMAPI_THINDEV_CRT_REQ_T head;
+
+        public Chain() {
+        }
+
+        /**
+         * Starts from requests that are already linked; a null head gives an empty chain.
+         */
+        public Chain(SYMAPI_THINDEV_CRT_REQ_T head) {
+            this.head = head;
+        }
+
+        /**
+         * Returns the first request, or null when the chain is empty.
+         */
+        public SYMAPI_THINDEV_CRT_REQ_T getHead() {
+            return this.head;
+        }
+
+        /**
+         * Lists the requests in chain order. Changing the list does not change the links.
+         */
+        public List<SYMAPI_THINDEV_CRT_REQ_T> getRequests() {
+            return follow(this.head);
+        }
+
+        /**
+         * Adds req, with everything already linked behind it, at the end; null adds nothing. A
+         * request that is already in the chain throws IllegalArgumentException, and no link is
+         * changed then.
+         */
+        public void append(SYMAPI_THINDEV_CRT_REQ_T req) {
+            List<SYMAPI_THINDEV_CRT_REQ_T> added = follow(req);
+            if (added.isEmpty()) {
+                return;
+            }
+            List<SYMAPI_THINDEV_CRT_REQ_T> present = getRequests();
+            if (present.isEmpty()) {
+                this.head = req;
+                return;
+            }
+            // Chains that share any request also share their last one.
+            SYMAPI_THINDEV_CRT_REQ_T last = present.get(present.size() - 1);
+            if (last == added.get(added.size() - 1)) {
+                throw new IllegalArgumentException("request is already in the chain");
+            }
+            last.setP_next(req);
+        }
+
+        /**
+         * Takes out this very request and clears its p_next, so that it can be used again alone.
+         * Returns false when it is not in the chain.
+         */
+        public boolean remove(SYMAPI_THINDEV_CRT_REQ_T req) {
+            SYMAPI_THINDEV_CRT_REQ_T previous = null;
+            for (SYMAPI_THINDEV_CRT_REQ_T current : getRequests()) {
+                if (current == req) {
+                    if (previous == null) {
+                        this.head = current.getP_next();
+                    } else {
+                        previous.setP_next(current.getP_next());
+                    }
+                    current.setP_next(null);
+                    return true;
+                }
+                previous = current;
+            }
+            return false;
+        }
+
+        /**
+         * Returns every request with this sg_name, in chain order; null finds those without one.
+         */
+        public List<SYMAPI_THINDEV_CRT_REQ_T> findBySg_name(String sg_name) {
+            List<SYMAPI_THINDEV_CRT_REQ_T> found = new ArrayList<SYMAPI_THINDEV_CRT_REQ_T>();
+            for (SYMAPI_THINDEV_CRT_REQ_T req : getRequests()) {
+                String name = req.getSg_name();
+                if (sg_name == null ? name == null : sg_name.equals(name)) {
+                    found.add(req);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up dev_cnt over all requests; an empty chain gives 0.
+         */
+        public long getDev_cnt() {
+            long total = 0;
+            for (SYMAPI_THINDEV_CRT_REQ_T req : getRequests()) {
+                total += req.getDev_cnt();
+            }
+            return total;
+        }
+
+        /**
+         * Joins the uuid_list arrays in chain order, skipping null arrays. Never returns null.
+         */
+        public SYMAPI_UUID16_T[] getUuid_list() {
+            List<SYMAPI_UUID16_T> joined = new ArrayList<SYMAPI_UUID16_T>();
+            for (SYMAPI_THINDEV_CRT_REQ_T req : getRequests()) {
+                if (req.getUuid_list() != null) {
+                    joined.addAll(Arrays.asList(req.getUuid_list()));
+                }
+            }
+            return joined.toArray(new SYMAPI_UUID16_T[0]);
+        }
+
+        /**
+         * Joins the dev_num_list arrays in the same way as getUuid_list.
+         */
+        public String[] getDev_num_list() {
+            List<String> joined = new ArrayList<String>();
+            for (SYMAPI_THINDEV_CRT_REQ_T req : getRequests()) {
+                if (req.getDev_num_list() != null) {
+                    joined.addAll(Arrays.asList(req.getDev_num_list()));
+                }
+            }
+            return joined.toArray(new String[0]);
+        }
+
+        private static List<SYMAPI_THINDEV_CRT_REQ_T> follow(SYMAPI_THINDEV_CRT_REQ_T first) {
+            List<SYMAPI_THINDEV_CRT_REQ_T> reqs = new ArrayList<SYMAPI_THINDEV_CRT_REQ_T>();
+            Map<SYMAPI_THINDEV_CRT_REQ_T, Boolean> seen =
+                    new IdentityHashMap<SYMAPI_THINDEV_CRT_REQ_T, Boolean>();
+            for (SYMAPI_THINDEV_CRT_REQ_T req = first; req != null; req = req.getP_next()) {
+                if (seen.put(req, Boolean.TRUE) != null) {
+                    throw new IllegalStateException("request chain loops back on itself");
+                }
+                reqs.add(req);
+            }
+            return reqs;
+        }
     }
 
    // fields ids for JNI code
